When a toggle item is tapped, bindOperation handles each of its four codes with its own copy of the same steps: set the title, set the icon and rewire the click. The only real differences are the two resources and the next code, and they are easy to mismatch. Please state those steps once, keeping the titles, icons, tap behaviour and reported codes exactly as they are.

Each branch of bindOperation does two things: it flips the item to the opposite action, then it reports the code that was just performed through callback.onCallback. The flip takes the same five lines in every branch: a setBlackTitle call, a setRightIconDrawable call and a three-line click listener that calls bindOperation again. Across codes 0 to 3 that makes twenty lines, in which only the string resource, the drawable resource and the next code vary. Those three values have to agree with each other. If one copy is changed carelessly, an item can show one action and perform another, and the repetition makes that hard to spot.

I move the flip into a private helper, showToggleAction, which takes the item, the two resource ids, the code that the next tap should run and the callback. Each branch then states its three values on a single line, so the pairs 0 with 1 and 2 with 3 can be compared at a glance. The helper and bindOperation call each other, but the helper does so only through the click listener, so nothing recurses until the user taps again.

I considered computing the next code arithmetically, since the codes pair up neatly, but that would hide the mapping and would still need a lookup for the titles and icons. I also considered a single onCallback call after the when. That would need an explicit exit for unknown types, because today such a type changes nothing and reports nothing. Keeping the report inside each branch preserves this without extra control flow, and the comment about flipping before the callback stays true where it stands. The code that first configures these items is probably similar and could use the helper later, but I limit this change to what happens on a tap.

Take type 0 as an example. Today the item gets the cloud_live_open_audio title and the cloud_live_course_voice_on_icon drawable, its listener is rewired to code 1, and the callback receives an array holding 0. With the helper, the branch passes those same two resources and the code 1, and then reports 0. For type 3 the item gets cloud_live_close_video and cloud_live_course_video_off_icon, the next tap runs code 2, and the callback receives 3, both before and after. The order of title, icon, listener and report does not change either.

The risk lies in the argument lists: the title, icon and next code are all Int parameters, so the compiler does not catch a swap. A test should therefore call each of the four codes and check the title, the icon and the reported code. It should then tap the item again and check that the opposite code is reported and the first state returns. A type such as 7 should leave the item untouched and produce no report.

@@ -106,6 +106,15 @@
     }
 
 
+    //设置按钮的标题和图标，以及下次点击时执行的操作
+    private fun showToggleAction(item: CommonItemView, titleRes: Int, iconRes: Int, nextType: Int, callback: IntentCallback) {
+        item.setBlackTitle(ResUtil.getString(titleRes))
+        item.setRightIconDrawable(ResUtil.getDrawable(iconRes))
+        item.setOnClickListener {
+            bindOperation(item, nextType, callback)
+        }
+    }
+
     //执行操作，并把按钮切换为相反的操作
     private fun bindOperation(item: CommonItemView, type: Int, callback: IntentCallback) {
         // Trace for audio: code 1 starts the item with the open-audio title. A tap runs this with
@@ -114,38 +123,22 @@
         // the same way with 3 and 2. An unknown type changes nothing and reports nothing.
         when (type) {
             0 -> {
-                item.setBlackTitle(ResUtil.getString(R.string.cloud_live_open_audio))
-                item.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_voice_on_icon))
-                item.setOnClickListener {
-                    bindOperation(item, 1, callback)
-                }
+                showToggleAction(item, R.string.cloud_live_open_audio, R.drawable.cloud_live_course_voice_on_icon, 1, callback)
                 // The item is flipped before the callback runs, and the reported code is the one
                 // just performed, not the action the item now offers.
                 callback.onCallback(this, arrayOf(0))
             }
             1 -> {
-                item.setBlackTitle(ResUtil.getString(R.string.cloud_live_close_audio))
-                item.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_voice_off_icon))
-                item.setOnClickListener {
-                    bindOperation(item, 0, callback)
-                }
+                showToggleAction(item, R.string.cloud_live_close_audio, R.drawable.cloud_live_course_voice_off_icon, 0, callback)
                 callback.onCallback(this, arrayOf(1))
             }
             2 -> {
-                item.setBlackTitle(ResUtil.getString(R.string.cloud_live_open_video))
-                item.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_video_on_icon))
-                item.setOnClickListener {
-                    bindOperation(item, 3, callback)
-                }
+                showToggleAction(item, R.string.cloud_live_open_video, R.drawable.cloud_live_course_video_on_icon, 3, callback)
                 callback.onCallback(this, arrayOf(2))
 
             }
             3 -> {
-                item.setBlackTitle(ResUtil.getString(R.string.cloud_live_close_video))
-                item.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_video_off_icon))
-                item.setOnClickListener {
-                    bindOperation(item, 2, callback)
-                }
+                showToggleAction(item, R.string.cloud_live_close_video, R.drawable.cloud_live_course_video_off_icon, 2, callback)
                 callback.onCallback(this, arrayOf(3))
             }
         }
